Patch drops the second 12-byte field of a version 1 record when parsing and always writes zeros there. Reading a record and writing it back in version 1 therefore does not give the same bytes, and callers have no way to read or set that field. That trailing field should be kept on parse, readable and settable, and written back in version 1.

Today the version 1 branch of `parse` reads the long, then the 12-byte serial into `bytes13`, then reads the next 12 bytes into the same `bytes13` array only to move the buffer forward. Whatever those bytes held is lost as soon as the method returns. On the write side the version 1 branch of `toBytes` puts the long and the padded serial into a 32-byte buffer and stops there, so offsets 20 to 31 are always zero. Take a version 1 record whose last 12 bytes are 0x01 through 0x0C. Parsing it and calling `toBytes(1)` gives the same first 20 bytes but twelve zeros at the end. Any device data in that field is lost on the round trip.

The fix that rests on what the code already does is to keep that field as raw bytes. I add a `byte[] extra` field with a plain getter and setter, in the same style as `mcuId` and `sn`. In `parse` the version 1 branch reads the trailing 12 bytes into a fresh 12-byte array held in `extra` instead of reusing `bytes13`, so each parsed object owns its own array. I do not turn it into a string through `ByteUtil.byteToStr` the way the serial is handled. Nothing in the code says those bytes are text, and keeping them raw makes an exact round trip possible. Version 2 has no such field in its 20-byte layout, so its parse branch leaves `extra` alone and its write branch never touches it.

In `toBytes`, after the serial is written, the version 1 branch now writes `extra` when it is not null, taking at most 12 bytes via `Math.min(extra.length, 12)`. The buffer's position is 20 at that point, and the allocated array starts zeroed, so a shorter array leaves the rest of the field zero-padded. A longer one is cut to 12 bytes rather than overflowing into nothing. With `extra` unset, the output is exactly what it is today: twelve trailing zeros. So callers that never touch the new field see no difference, and the 32-byte layout does not change. The comment above the serial block says the last 12 bytes stay zero, so it must now say they hold the extra field and stay zero only when it is unset. The serial's own overflow behaviour stays as it is.

For the earlier example, parsing the record now makes `getExtra()` return 0x01 through 0x0C, and `toBytes(1)` writes those same twelve bytes back at offsets 20 to 31. Setting a 5-byte array gives those five bytes at offsets 20 to 24 and zeros from 25 to 31. A 15-byte array contributes only its first 12 bytes.

A test should parse a 32-byte version 1 buffer with non-zero trailing bytes and check that `toBytes(1)` reproduces it exactly. It should also check that a fresh object with no extra set still ends in twelve zeros, and that version 2 output stays at 20 bytes whatever `extra` holds.

@@ -14,6 +14,15 @@
 public class Patch implements Parsable, Serializable {
     private long mcuId;
     private String sn;
+    private byte[] extra;
+
+    public byte[] getExtra() {
+        return extra;
+    }
+
+    public void setExtra(byte[] extra) {
+        this.extra = extra;
+    }
 
     @Override
     public int bytes(int version) {
@@ -41,9 +50,11 @@
             byte[] bytes13 = new byte[12];
             bb.get(bytes13);
             sn = ByteUtil.byteToStr(bytes13);
-            // Version 1 has a second 12-byte field after the serial. It is read into the same
-            // array only to move the buffer past it, so all 32 bytes of the record are consumed.
-            bb.get(bytes13);
+            // Version 1 has a second 12-byte field after the serial. It is kept as raw bytes so
+            // that writing the record back in version 1 reproduces it, and so all 32 bytes of the
+            // record are consumed.
+            extra = new byte[12];
+            bb.get(extra);
         } else if (version == 2) {
             mcuId = bb.getLong();
             byte[] bytes11 = new byte[12];
@@ -69,10 +80,14 @@
             bb.putLong(mcuId);
             // The serial is zero-padded to 12 bytes, and one longer than 12 bytes in the default
             // charset throws BufferOverflowException. In version 1 the last 12 bytes of the
-            // 32-byte array stay zero.
+            // 32-byte array hold the extra field, zero-padded or cut to 12 bytes, and stay zero
+            // when it is unset.
             ByteBuffer sBB = ByteBuffer.allocate(12).order(ByteOrder.nativeOrder());
             sBB.put(sn.getBytes());
             bb.put(sBB.array());
+            if (extra != null) {
+                bb.put(extra, 0, Math.min(extra.length, 12));
+            }
 
         } else if (version == 2) {
             bb.putLong(mcuId);
